Managed region status entries are keyed by region name and reporting CMAS, so a region reported by two CMASes has two entries, which may disagree. The type offers no way to tell which entry comes from the CMAS named as the region's own, or to reduce a collection to one entry per region. Callers wanting a plain region list need both. Prefer the entry whose reporting CMAS is the region's own CMAS, otherwise keep the first one met. Keep regions in the order they first appear. Assume the entries come from one CICSplex. Existing keys, references and object creation must stay as they are.

The key of this type has two halves. The comment on CICSNAME says the other half is RPTCMAS, not CMASNAME, and getPrimaryKey places its two strings in that order. The identity of an entry is therefore "this region, as reported by this CMAS", not "this region". That is a sound key for the records themselves, but it means that a collection of entries is not a collection of regions, and nothing around the key helps a caller get from one to the other.

Take three entries: R1 reported by C1 with CMASNAME C2, R2 reported by C1 with CMASNAME C1, and R1 reported by C2 with CMASNAME C2. With the present code the two R1 entries have the keys {"R1","C1"} and {"R1","C2"}, so they are different objects as far as the key goes, and a caller listing what it holds shows R1 twice. If their states differ, the caller has to invent its own rule for which one to believe.

The data already holds what is needed for a good rule. CMASNAME sits beside the key as an ordinary attribute, and I take it to be the CMAS that manages the region, while RPTCMAS is the one that supplied the entry. When the two are equal, the entry is first-hand. When they differ, it is a report passed on by another CMAS and probably the less dependable of the two. So the first piece is a predicate, isReportedByManagingCMAS, that compares those two values, and the second is selectOnePerRegion, which uses the predicate to settle duplicates.

I considered changing the key to CICSNAME alone, which would make duplicates collapse by themselves. That would break the reference type and every caller that supplies a reporting CMAS, and it would lose the ability to address one particular entry. Filtering on RPTCMAS is another option, and CPSM already does that with the plex's CMAS name when it builds a context. It answers a different question, though: it gives one CMAS's view, and it does not favour each region's own CMAS when regions are spread over several. Choosing among entries already fetched leaves both the key and that filter alone.

Simply dropping every entry that fails the predicate would be shorter, but it would also drop regions. If only C1's report of R1 is in the collection, R1 should still appear, because a second-hand state is better than a missing region. For that reason the selection replaces an entry only when the one held is not first-hand and the new one is. In every other case the first entry met stays, which also makes the result predictable when no first-hand entry exists.

For the three entries above, the predicate gives false for the first and true for the other two. The selection first holds R1 from C1, then R2 from C1, and then swaps R1 for the entry from C2. The result is R1 from C2 followed by R2 from C1. The order follows the first appearance of each region because a LinkedHashMap keeps a key's position when its value is replaced. With only the first entry as input, the result is that same entry.

A few edges need care. CMASNAME may be absent from an entry, so the predicate returns false for a null value and such an entry can still be kept as a fallback. An empty collection gives an empty list. The result is a new list, so the caller's collection is left as it was. Region names are compared without regard to the CICSplex, so mixing entries from two plexes that both have an R1 would merge different regions; I state in the comment that the entries must belong to one plex rather than guess at a plex name from the container.

Both methods are static, like getPrimaryKey, because they need only the attribute constants and no state from the instance. They read values through getAttributeValue on the status object, which is how ManagedRegionStatusReference already reads CICSNAME, including the cast to String. I keep explicit type arguments on the collections so that the code does not demand a newer language level. The file comment has to mention the selection, and CMASNAME deserves its own comment, since its relation to RPTCMAS now carries meaning. The keys built by getPrimaryKey and the objects built by create stay exactly as they are.

A test should pin down the three-entry case in both orders of the R1 entries, so that a first-hand entry wins whether it comes first or last. It should also cover a region with only second-hand entries, where the first is kept, an entry with no CMASNAME, and the order of regions after a replacement. One more assertion that the two R1 entries still yield distinct primary keys would guard against someone later narrowing the key to achieve the same effect.

@@ -3,9 +3,16 @@
  * factories for references and objects. Unlike the definition types, its constructor passes no
  * mutable classes to AbstractCPSMManagerType. The single instance backs getPrimaryKey, toReference
  * and create, which turn key strings into a primary key, an object into a reference, or an
- * attribute map into a ManagedRegionStatus.
+ * attribute map into a ManagedRegionStatus. As the key includes the reporting CMAS, a region can
+ * have several entries; isReportedByManagingCMAS and selectOnePerRegion help to choose among them.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.ManagedRegionStatus;
@@ -26,6 +33,10 @@
 	 * CICSNAME is one half of the key. The other half is RPTCMAS, not CMASNAME.
 	 */
 	public static final ICICSAttribute<java.lang.String> CICSNAME = new CICSStringAttribute("cicsname", "default", "CICSNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	/**
+	 * CMASNAME names the CMAS that manages the region. It equals RPTCMAS only in the entry that
+	 * this CMAS reports itself.
+	 */
 	public static final ICICSAttribute<java.lang.String> CMASNAME = new CICSStringAttribute("cmasname", "default", "CMASNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 	public static final ICICSAttribute<IManagedRegionStatus.MastypeValue> MASTYPE = new CICSEnumAttribute<IManagedRegionStatus.MastypeValue>("mastype", "default", "MASTYPE", IManagedRegionStatus.MastypeValue.class, null, null, null);
 	public static final ICICSAttribute<IManagedRegionStatus.CicsstateValue> CICSSTATE = new CICSEnumAttribute<IManagedRegionStatus.CicsstateValue>("cicsstate", "default", "CICSSTATE", IManagedRegionStatus.CicsstateValue.class, null, null, null);
@@ -62,6 +73,15 @@
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _cicsname, String _rptcmas) {
 		return getInstance().constructPrimaryKey(context, new Object[]{ _cicsname, _rptcmas });
+	}
+
+	/**
+	 * Tells whether an entry is reported by the CMAS that manages the region, that is, whether its
+	 * CMASNAME and RPTCMAS are equal. An entry without a CMASNAME gives false.
+	 */
+	public static boolean isReportedByManagingCMAS(IManagedRegionStatus status) {
+		String cmasname = (String) status.getAttributeValue(CMASNAME);
+		return cmasname != null && cmasname.equals(status.getAttributeValue(RPTCMAS));
 	}	
 	
 	@Override
@@ -76,4 +96,22 @@
 		// map here.
 		return new ManagedRegionStatus(container, avm);
 	}
+
+	/**
+	 * Reduces the entries of one CICSplex to a single entry for each CICSNAME. The entry reported by
+	 * the managing CMAS is preferred; without one, the first entry met for the region is kept.
+	 * Regions stay in the order in which they first appear, and the given collection is not changed.
+	 */
+	public static List<IManagedRegionStatus> selectOnePerRegion(Collection<? extends IManagedRegionStatus> statuses) {
+		Map<String, IManagedRegionStatus> selected = new LinkedHashMap<String, IManagedRegionStatus>();
+		for (IManagedRegionStatus status : statuses) {
+			String cicsname = (String) status.getAttributeValue(CICSNAME);
+			IManagedRegionStatus current = selected.get(cicsname);
+			// Replacing a value keeps the position of its key in the map.
+			if (current == null || (!isReportedByManagingCMAS(current) && isReportedByManagingCMAS(status))) {
+				selected.put(cicsname, status);
+			}
+		}
+		return new ArrayList<IManagedRegionStatus>(selected.values());
+	}
 }
